Four deferred actions leave their last step undone when the work before it throws. An Error from the callable in kind 9 never reaches the future, and an Error during the report upload in kind 15 leaves the latch closed, so anyone waiting on either can hang. In kind 20, handlers that already returned true stay registered if a later handler throws. In kind 21, a failing surface release skips the surface texture. The closing step should happen in all four cases, and whatever escapes run() today should still escape.

The four actions have the same shape: some work that can throw, followed by a step that settles things for somebody else. Kind 9 calls a callable and completes a future, kind 15 attempts an upload and counts down a latch, kind 20 feeds a capture result to handlers and unregisters those that return true, and kind 21 releases a Surface and then a SurfaceTexture. In each of them, at least one kind of failure in the first part skips the second part.

In kinds 9 and 15 the cause is the catch clause. Both catch Exception, which covers ordinary failures but not Error or any other Throwable. Kind 9 even says in its comment that Errors are not caught and escape run(). Letting them escape is fine, but the future is then left without a value and without an exception. Anyone blocked on that future without a timeout has nothing to wake them up.

A concrete input for kind 9 is a callable that returns 42. Under the present lines future.set(42) runs, and the same call runs under the new lines. If the callable throws an IllegalStateException, setException receives it and run() returns normally, both before and after. If the callable reaches a Kotlin TODO(), which throws NotImplementedError, the present lines skip both set and setException and the future stays pending. Under the new lines setException receives the NotImplementedError first, and the error then leaves run().

I catch Throwable there and rethrow whatever is not an Exception. Swallowing the Error would be simpler, but then a serious failure such as an OutOfMemoryError would only be seen by someone who inspects the future. The thread or executor that runs the action sees it today, and I do not want to take that away. Testing with `t !is Exception`, and not with a check for Error, also covers a class that extends Throwable directly, because that escapes today as well.

One assumption in kind 9 needs checking: setException has so far been handed only an Exception, and now it has to take any Throwable. That is the usual signature for a settable future, so it probably holds for threads.ResultFuture too, but the compiler has to confirm it. I prefer passing the Error directly to wrapping it in an Exception, because the waiter should get the real cause without an extra layer to unwrap.

Kind 15 is the case where the present comment is simply wrong. It says that failures are ignored and that the latch is released either way, yet countDown() comes after a try that handles only Exception. Take a latch with a count of 1 and a TransportRuntime.getInstance() call that fails with an ExceptionInInitializerError. At present the error leaves run() and the count stays at 1, so an await() without a timeout never returns. With countDown() in a finally block the count drops to 0 and the error still propagates.

For an ordinary failure in kind 15, say an IllegalStateException from logAndUpdateState, nothing changes: it is ignored and the count goes from 1 to 0. I considered widening the catch to Throwable, which would also reach countDown(). That would silently hide Errors which are visible today, whereas finally gives the guarantee without altering what is reported. I keep the cast of second to CountDownLatch at the point where the latch is used, so a wrong operand there still fails only after the upload attempt and not before it.

Kind 20 fails differently, because an ordinary exception is enough. Handlers that return true are collected in a local set, and listeners.removeAll(set) runs only after the loop has finished. If any handler throws, the local set is lost, and every handler that already reported that it is done remains in listeners. It is then called again for the next TotalCaptureResult, although it has probably finished its work by then.

Suppose listeners holds three handlers and the loop happens to visit them in the order A, B, C. A returns true and B throws an IllegalStateException. Under the present lines all three are still registered afterwards, and A is offered the next result as well. Under the new lines the finally block removes A, so B and C remain, and the IllegalStateException still leaves run(). C does not see this result in either case. I leave that alone, since carrying on after a failure would need a decision about which exception to report.

The tempting alternative for kind 20 is an explicit iterator with remove() directly after a handler returns true. That would also survive a later exception, but it is stricter than the present loop. A handler that modifies listeners while it is the last one visited gets away with it today, because the loop does not fetch another element afterwards. Calling remove() on the iterator at that point would throw a ConcurrentModificationException. Collecting first and removing in finally keeps that case working. It also improves the case where such a modification happens earlier in the loop: the exception still occurs, but the finished handlers are gone.

Kind 21 is the smallest of the four. Surface.release() is unlikely to throw, but if it does, the SurfaceTexture is never released and its buffers stay allocated until it is finalized. A try with finally fixes the order dependency. I take the cast of first to Surface out of the try, so that a mismatched first operand still fails with a ClassCastException before anything is released, as it does now.

With the try and finally in place, kinds 15 and 20 become deeply nested inside the when, and each needs an explanation of what happens on failure. I therefore move the two bodies into private functions and leave a one-line branch for each. Kinds 9 and 21 are short enough to stay where they are. The class comment says that first and second are read only through casts inside the branch, so it has to mention the helpers too. It is also the right place to state the guarantee for these four kinds.

A finally block can replace the original exception if it throws itself. In kinds 15 and 21 this could happen if second has the wrong type, in which case a ClassCastException would hide the earlier failure. That takes a programming mistake and a runtime failure at the same moment, so I accept it. In kind 20 the finally block only touches two plain HashSets, and it skips removeAll when nothing was collected, as the present code does.

Tests should pin down both halves of the behaviour: the closing step happens, and the throwable still gets out. For kind 9 I want a callable that throws an AssertionError, checking that the future fails with it and that run() throws it, plus one that throws an ordinary exception, where run() returns normally. For kind 15 an Error and an Exception from the upload should each leave a count of 0, with only the Error escaping. For kind 20 the order in a HashSet is not fixed, so the test should have handlers record their calls and assert that every handler which returned true before the throw is gone and all others remain.

@@ -39,7 +39,8 @@
 
 /**
  * kind picks the branch in run(), and first and second are read only through the casts inside that
- * branch.
+ * branch or the helper it calls. Kinds 9, 15, 20 and 21 carry out their closing step even when the
+ * work before it throws.
  */
 class a0_2(val first: Any?, val kind: Int, val second: Any?) : Runnable {
 
@@ -57,6 +58,50 @@
                 lazySet.providers.add(provider)
             } else {
                 lazySet.actualSet!!.add(provider.get())
+            }
+        }
+    }
+
+    /**
+     * Attempts the upload and then releases the latch. An Exception from the upload is ignored.
+     * An Error still escapes run(), but only after the latch has been released.
+     */
+    private fun uploadReports() {
+        val reportQueue = first as reports.ReportQueue
+        try {
+            val transport = reportQueue.transport
+            val priority = priorities.Priority.HIGHEST
+            // The report's transport context is re-targeted to HIGHEST priority, and the upload is
+            // then attempted through the shared runtime with an attempt count of 1.
+            val context = transport.transportContext.withPriority(priority)
+            transportruntime.TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
+        } catch (e: Exception) {
+            // failures are ignored
+        } finally {
+            (second as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Passes one capture result to the handlers and removes those that return true for it. They
+     * are removed even if a later handler throws, so they are not called for the next result. The
+     * exception itself still escapes run().
+     */
+    private fun deliverCaptureResult() {
+        val resultListener = first as capture.CaptureResultListener
+        val set = HashSet<camera2.CaptureResultHandler>()
+        val listeners = resultListener.listeners as HashSet<camera2.CaptureResultHandler>
+        // Finished handlers are collected first and removed after the loop. Removing them during
+        // iteration would throw ConcurrentModificationException.
+        try {
+            for (handler in listeners) {
+                if (handler.onCaptureResult(second as TotalCaptureResult)) {
+                    set.add(handler)
+                }
+            }
+        } finally {
+            if (set.isNotEmpty()) {
+                listeners.removeAll(set)
             }
         }
     }
@@ -148,12 +193,16 @@
             9 -> {
                 val callable = first as Callable<*>
                 val future = (second as engine.FutureHolder).future as threads.ResultFuture
-                // A normal result or any Exception completes the future. Errors are not caught and
-                // escape run().
+                // A normal result or anything the callable throws completes the future, so nobody
+                // is left waiting on it. Whatever is not an Exception, such as an Error, is then
+                // rethrown and escapes run().
                 try {
                     future.set(callable.call())
-                } catch (e: Exception) {
-                    future.setException(e)
+                } catch (t: Throwable) {
+                    future.setException(t)
+                    if (t !is Exception) {
+                        throw t
+                    }
                 }
             }
             10 -> {
@@ -176,21 +225,7 @@
                     executor.scheduleNext()
                 }
             }
-            15 -> {
-                val reportQueue = first as reports.ReportQueue
-                try {
-                    val transport = reportQueue.transport
-                    val priority = priorities.Priority.HIGHEST
-                    // The report's transport context is re-targeted to HIGHEST priority, and the
-                    // upload is then attempted through the shared runtime with an attempt count of
-                    // 1.
-                    val context = transport.transportContext.withPriority(priority)
-                    transportruntime.TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
-                } catch (e: Exception) {
-                    // failures are ignored; the latch is released either way
-                }
-                (second as CountDownLatch).countDown()
-            }
+            15 -> uploadReports()
             16 -> {
                 val cacheManager = first as perfconfig.DeviceCacheManager
                 val context = second as Context?
@@ -228,25 +263,14 @@
                 listeners.remove(callback)
                 (sessionCallback.callbackExecutors as ArrayMap<Any?, Any?>).remove(callback)
             }
-            20 -> {
-                val resultListener = first as capture.CaptureResultListener
-                val set = HashSet<camera2.CaptureResultHandler>()
-                val listeners = resultListener.listeners as HashSet<camera2.CaptureResultHandler>
-                // Handlers that return true for this result are collected first and removed after
-                // the loop. Removing them during iteration would throw
-                // ConcurrentModificationException.
-                for (handler in listeners) {
-                    if (handler.onCaptureResult(second as TotalCaptureResult)) {
-                        set.add(handler)
-                    }
-                }
-                if (set.isNotEmpty()) {
-                    listeners.removeAll(set)
-                }
-            }
+            20 -> deliverCaptureResult()
             21 -> {
-                (first as Surface).release()
-                (second as SurfaceTexture).release()
+                val surface = first as Surface
+                try {
+                    surface.release()
+                } finally {
+                    (second as SurfaceTexture).release()
+                }
             }
             22 -> {
                 val camera = first as camera2.Camera2CameraImpl
